The calibration screen always animates for a fixed 15 seconds before it shows the end message and closes. Some patches or settings flows may need a shorter or longer calibration window. The screen that opens it should be able to ask for a duration in seconds through the launching intent. When nothing is passed, or the value makes no sense, the screen should keep today's 15-second behaviour.

Today `onCreate` starts `new endTest()`, and its `run` loops `for (int x = 0; x < 30; x++)`, sleeping 500 ms per pass. The length of the calibration is therefore wired into the loop bound: 30 passes of half a second, about 15 s. It is followed by the end message and a one-second pause before `finish()`. Nothing reads the intent, so a caller has no way to change the duration. The only visible launch builds a plain intent with the activity class and passes no extras.

I will read an int extra in seconds from `getIntent()` in `onCreate`, with a public key constant so callers can name it. I turn the seconds into passes (two per second) and hand that count to `endTest` through a constructor, and the loop runs `x < passes` instead of `x < 30`. I considered keeping a static or instance field that the thread reads directly. Passing the count into the thread keeps the timer self-contained and makes the value fixed at creation, which matches the thread being started once per creation rather than per resume. Seconds are the natural unit for a caller. Passes stay an internal detail of the 500 ms animation step, so I keep the suffix logic (`x % 3`) untouched.

For edge cases, a missing extra falls back to a default of 15 seconds, which gives 30 passes, exactly the current loop. A zero or negative value would make the loop skip entirely and close the screen almost at once, so I treat `seconds <= 0` as the default too. A huge value would overflow `seconds * 2` into a negative number and also end the loop immediately. I bound seconds to `Integer.MAX_VALUE / 2` before doubling. The one-second end pause and the interrupt handling stay as they are, and so do the bind and receiver logic in `onResume` and `onPause`, which this does not touch.

Two examples. With no extra, `getIntExtra` returns 15, passes is 30, and the label cycles "." / ".." / "..." for about 15 s, the same as the current lines. With the extra set to 5, passes is 10, so the label shows ".", "..", "...", "." and so on for about 5 s. Then the end message appears and the screen closes one second later. Under the current code the same intent would still run 30 passes, because the extra is ignored.

A test should build the activity with an intent carrying the extra and check that the screen finishes after the shorter window. The existing Robolectric setup already builds this activity from an intent, so that fits. It should also check that an intent without the extra, or with 0 or a negative value, still behaves as 15 seconds. The existing launch passes no extra, so it keeps the old timing without any change on its side.

@@ -104,14 +104,25 @@
      */
     private FitPatchBroadcastReciver fitPatchBroadcastReciver;
 
+    /** Optional int extra: calibration length in seconds; missing or non-positive means 15. */
+    public static final String EXTRA_CALIBRATION_SECONDS = "calibration_seconds";
+    private static final int DEFAULT_CALIBRATION_SECONDS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_sex_heart);
         init();
+        int seconds = getIntent().getIntExtra(EXTRA_CALIBRATION_SECONDS,
+                DEFAULT_CALIBRATION_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_CALIBRATION_SECONDS;
+        }
+        // Two 500 ms passes per second; bounded so the doubling cannot overflow.
+        seconds = Math.min(seconds, Integer.MAX_VALUE / 2);
         // Started once per creation, not per resume, so the timer keeps running and can close the
         // screen even while it is paused.
-        new endTest().start();
+        new endTest(seconds * 2).start();
     }
 
     private void init() {
@@ -164,14 +175,20 @@
         MobclickAgent.onPause(this);
     }
 
-    /** Animates the calibrating text for 15 seconds, then closes the screen. */
+    /** Animates the calibrating text for the given number of 500 ms passes, then closes the screen. */
     class endTest extends Thread {
+        private final int passes;
+
+        endTest(int passes) {
+            this.passes = passes;
+        }
+
         @Override
         public void run() {
             super.run();
             // Each pass waits 500 ms, so 30 passes take about 15 s; x % 3 picks the suffix, e.g. x
             // = 0, 1, 2 give ".", "..", "..." and x = 3 starts again with ".".
-            for (int x = 0; x < 30; x++) {
+            for (int x = 0; x < passes; x++) {
                 if (x % 3 == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
